On the category screen, the tabs and the right-hand list drift apart. After the list is scrolled, tapping the tab that was selected earlier does nothing. Choosing a tab whose child is below the visible range leaves that child at the bottom, with the indicator on another tab. The last children can never be marked by scrolling, and picking another left entry keeps the old scroll offset under fresh tabs. Tabs and list should always agree: any tapped tab brings its child to the top where the list allows, scrolling selects the matching tab, reaching the end selects the last one, and a new entry starts at the top.

The screen has two views of the same children, the `TabLayout` and `categoryL2Rv`, and each is supposed to follow the other. The tab position is used directly as the adapter position, and that part is sound. What fails is the state each side keeps after the other one moves, so I want to rework the synchronisation in both directions rather than patch one symptom.

The first cause is in `onScrolled`. It calls `setScrollPosition(firstPosition, 0f, true)`, which moves the indicator and the highlighted look but does not change which tab the `TabLayout` regards as selected. Suppose the screen opens with tab 0 selected and the user drags until the first visible item is 4. The indicator stands under tab 4, yet the selected tab is still 0. A tap on tab 0 then arrives as `onTabReselected`, whose body is empty, so the list stays at item 4. The user sees an apparently unselected tab that ignores taps.

The second cause is in `scrollTop`. It aligns a child to the top only when that child is already visible. With items 3 to 7 visible and tab 5 chosen, `n` is 2, and a child with a top of 240 gives `smoothScrollBy(0, 240)`, which is right. With tab 9 chosen, the last branch calls `smoothScrollToPosition(9)`, which stops as soon as item 9 is fully in view at the bottom edge. The first visible item is then perhaps 5, so the scroll listener puts the indicator on tab 5 although the user chose 9. A second tap on 9 is a reselection and is ignored as well.

The same listener also runs during the scroll that a tab tap starts. Going from item 3 to item 5, it reports 3 and 4 on the way, so the indicator jumps back from the chosen tab and then walks forward again. Any fix that really selects tabs from the scroll listener has to deal with this, because otherwise the list would keep overriding the user's choice.

For the direction from list to tabs, I replace `setScrollPosition` with a real `select()` on the tab. That keeps the selected tab and the indicator as one piece of state, so a later tap on tab 0 from item 4 is a true selection and scrolls the list. Filling in `onTabReselected` alone would not be enough: tab 0 would respond, but `selectedTabPosition` would still be wrong while the list is elsewhere. I still want `onTabReselected` to scroll, because a tap on the current tab should return to the start of a child that is partly scrolled past.

Selecting a tab calls the listener, which would scroll the list back to the top of that child under the user's finger. I need to tell the two origins apart. Detaching and reattaching the listener around `select()` would work, but the listener is an anonymous object created in `initTabLayout`, so I would have to keep a reference to it and replace that reference on every rebuild. The listener call is synchronous, so a boolean that is true only around `select()` is simpler, and `onTabSelected` returns early when it is set.

For the direction from tabs to list, I use a `LinearSmoothScroller` with `SNAP_TO_START`. It treats targets above, inside and below the visible range the same way, so the three branches and the `getChildAt` index arithmetic are no longer needed. The alternative is to keep `smoothScrollToPosition` and start a second `smoothScrollBy` once the list is idle, but that makes two visible movements and needs the target remembered between them. With the snapping scroller, tab 5 still ends at the top, and tab 9 now ends there too if enough content follows it.

While such a scroll runs, `scrollingToTab` keeps the scroll listener from touching the tabs. It is cleared on every state other than `SCROLL_STATE_SETTLING`, which covers both the normal end and a finger landing on the list. After a finger takes over, the following fling also reports settling, but the flag is already false by then, so the tabs follow the fling as they should.

One case produces no state change at all: the chosen child is already at the top, so the scroller finds it and nothing moves. The flag would then stay set and the next scroll might be ignored. The scroller's `onStop` covers this by clearing the flag when the list is idle. The order in `scrollTop` matters here, because starting a new scroller stops a running one, and its `onStop` may clear the flag. The flag is therefore set after `startSmoothScroll`, so a quick second tap is not undone by the first.

The last children need a rule of their own. If the list ends with items 8 to 11 filling the screen, the first visible item never gets beyond 8, and tabs 9 to 11 can never be marked by scrolling. When `canScrollVertically(1)` is false, I select the last tab. A tap on tab 10 in that situation scrolls as far as the list goes and keeps tab 10 selected, because the flag suppresses the synchronisation until the scroll is over. Dragging away from the end afterwards returns to the first visible item.

That end rule would be wrong for a list that fits on the screen completely, since it is always at its end. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0, so a short list would select its last tab as soon as it is filled. I ignore calls with `dy` equal to 0. This also protects a tapped tab near the end from being replaced when the list merely lays itself out again.

Changing the left entry calls `initClassifyLevel2`, which only hands new data to the adapter. Nothing there resets the offset, so a list standing at item 6 can show item 6 of the new children while the rebuilt tabs have their first tab selected. I call `scrollToPosition(0)` after `setList`. It also stops a running scroll, so a movement aimed at the previous children cannot continue into the new ones. Fresh data from the view model probably goes through the same function and then starts at the top as well, which suits the newly built tabs.

The broad `catch` in the scroll listener exists because of the hard cast to `LinearLayoutManager`. A safe cast with an early return keeps scrolling undisturbed for any other layout manager without hiding unrelated exceptions, and `getTabAt` returns null for -1, so an empty list needs no check of its own. One detail to check on a device is top padding on the right list: the scroller aligns to the padded edge, whereas `smoothScrollBy(0, top)` aligned to the outer edge. The screens that open this activity call `start` with a context and the type "1", and that entry point stays as it is.

A UI test should use enough children to overflow the screen. It should scroll to item 4, check that `selectedTabPosition` is 4, then tap tab 0 and expect item 0 at the top. It should tap a tab below the visible range and check the child's position and that no other tab is selected on the way. It should also cover the end of the list, a list too short to scroll, a second tap on a tab already in place followed by a drag, and a change of the left entry from a scrolled list.

@@ -3,9 +3,10 @@
  * list and a TabLayout that both mirror the selected entry's children. The view model's
  * classifyList LiveData drives everything. initView builds the adapters and requests data for the
  * type extra, and the observer selects the first entry and fills the tabs and the right list.
- * Choosing a tab scrolls the right list to that child, and scrolling the right list moves the tab
- * indicator. Clicking a left entry clears every isSelected flag, selects that entry and rebuilds
- * the tabs and children.
+ * Choosing a tab scrolls the right list until that child is at the top, and scrolling the right
+ * list selects the tab of its first visible child, or the last tab at the end of the list.
+ * Clicking a left entry clears every isSelected flag, selects that entry, rebuilds the tabs and
+ * children and returns the right list to its top.
  */
 package com.jalleto.houji.home.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lornevo.mall.common.base.BaseActivity
 import com.lornevo.mall.common.model.bean.ClassifyInfo
@@ -34,6 +36,12 @@
 
     private var mainClassifyAdapter:MainClassifyAdapter ? =null
 
+    // True while the right list is on its way to the child of a tapped tab.
+    private var scrollingToTab = false
+
+    // True while a tab is being selected because the right list was scrolled.
+    private var syncingTab = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Starts from whatever classifyList holds now, which may be null; the observer replaces
         // the list once data arrives.
@@ -46,20 +54,18 @@
             categoryL2Rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Any exception here, such as a layout manager that is not a
-                    // LinearLayoutManager, is swallowed so scrolling goes on.
-                    try {
-                        // 让标签跟随第一个可见的条目
-                        val linearManager: LinearLayoutManager = mDataBinding.categoryL2Rv.layoutManager as LinearLayoutManager
-                        val firstPosition = linearManager.findFirstVisibleItemPosition()
-                        // The tab index equals the child's adapter position, because the tabs and
-                        // the right list are built from the same children list.
-                        mDataBinding.tabLayout.setScrollPosition(firstPosition, 0f, true)
-                    }catch (e :Throwable){}
+                    // A layout pass reports dy as 0 and must not change the tab. Children that are
+                    // only passed on the way to a tapped tab must not change it either.
+                    if (dy == 0 || scrollingToTab) return
+                    syncTabWithList()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // The scroll has ended or the user has taken hold of the list.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        scrollingToTab = false
+                    }
                 }
             })
         }
@@ -92,59 +98,82 @@
            }
            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                override fun onTabSelected(tab: TabLayout.Tab?) {
+                   // A selection that follows the list must not scroll the list back.
+                   if (syncingTab) return
                    tab?.let {
                        // The tab position is used directly as the right list's item position.
-                       val tag =  it.position
-                       scrollRecycleView2Top(tag)
+                       scrollTop(it.position)
                    }
                }
 
                override fun onTabUnselected(tab: TabLayout.Tab?) {
                }
                override fun onTabReselected(tab: TabLayout.Tab?) {
+                   tab?.let {
+                       scrollTop(it.position)
+                   }
                }
            })
        }
     }
 
-    private fun scrollRecycleView2Top(position : Int){
-        scrollTop(position)
-    }
-
-    /**
-     * Scrolls the right list so the item at position ends up in view; a visible item is aligned to
-     * the top. Example: first visible item 3, last 7, target 5 gives n = 2; if child 2 has top =
-     * 240, smoothScrollBy(0, 240) moves item 5 to the top. Targets outside 3..7 fall back to
-     * smoothScrollToPosition.
+    /**
+     * Selects the tab that matches the scroll position of the right list. The tab index equals the
+     * child's adapter position, because the tabs and the right list are built from the same
+     * children list.
+     */
+    private fun syncTabWithList() {
+        with(mDataBinding) {
+            val manager = categoryL2Rv.layoutManager as? LinearLayoutManager ?: return
+            val position = if (categoryL2Rv.canScrollVertically(1)) {
+                // 让标签跟随第一个可见的条目
+                manager.findFirstVisibleItemPosition()
+            } else {
+                // The last children may never reach the top, so the end of the list counts as the
+                // last tab.
+                tabLayout.tabCount - 1
+            }
+            if (position == tabLayout.selectedTabPosition) return
+            // select() calls the tab listener before it returns.
+            syncingTab = true
+            tabLayout.getTabAt(position)?.select()
+            syncingTab = false
+        }
+    }
+
+    /**
+     * Scrolls the right list so the item at position ends up at the top, or as near to it as the
+     * end of the list allows, whether or not the item is visible now.
      */
     private fun scrollTop(position: Int) {
-        val manager: LinearLayoutManager =mDataBinding.categoryL2Rv.layoutManager as LinearLayoutManager
-        //获取第一个显示的item位置
-        val firstItemPosition = manager.findFirstVisibleItemPosition()
-        //获取最后一个显示的item位置
-        val lastItemPosition = manager.findLastVisibleItemPosition()
-        //如果item小于第一个显示的item，就直接跳转
-        if (position < firstItemPosition) {
-            mDataBinding.categoryL2Rv.smoothScrollToPosition(position)
-        } else if (position <= lastItemPosition) {
-            val n = position - firstItemPosition
-            // getChildAt takes an index among the attached views, not an adapter position, so n is
-            // bounds-checked against childCount first.
-            if (n < 0 || n >= mDataBinding.categoryL2Rv.childCount) {
-                return
-            }
-            val top = mDataBinding.categoryL2Rv.getChildAt(n).top
-            mDataBinding.categoryL2Rv.smoothScrollBy(0, top)
-        } else {
-            mDataBinding.categoryL2Rv.smoothScrollToPosition(position)
-        }
-    }
-
-    /**
-     * Passing null data gives the adapter a null list.
+        val list = mDataBinding.categoryL2Rv
+        val manager = list.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // If the item was in place already, nothing moves and no scroll state change
+                // follows, so the flag is cleared here.
+                if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTab = false
+                }
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+        // Set last, because starting a scroller stops the previous one, which may clear the flag.
+        scrollingToTab = true
+    }
+
+    /**
+     * Passing null data gives the adapter a null list. The right list returns to its top, to match
+     * the first tab, which is selected after a rebuild.
      */
     private fun initClassifyLevel2(data:ClassifyInfo?){
         level2ClassifyAdapter?.setList(data?.children)
+        // This also stops a scroll that was aimed at the previous children.
+        mDataBinding.categoryL2Rv.scrollToPosition(0)
     }
 
     override fun onClick(v: View?) {
